Binding the message-center header a second time on the same activity crashes, because the placeholder it expects was used up by the first bind. A repeated bind should pick up the header already on screen, while a first bind, including one given a wrong id, behaves as it does today.

bindViews looks up vsId, casts the result to ViewStub, sets the layout resource and inflates, every time and without conditions. A ViewStub removes itself from the hierarchy when it inflates, so this sequence can succeed only once per layout. The comment above it admits as much, but the code leaves the consequence to the caller. MessageTopViewFactory returns a new WeiboMessageTopView for the activity it is given, so a second header object over the same activity is easy to obtain, and its bind fails although the tabs it needs are already there.

I want the decision to rest on the activity's current views: if rlTopAt can be found, the header is in place and inflation is skipped; otherwise the stub is inflated exactly as now. A boolean field would be weaker. It would not help a second instance, and it would be wrong if the activity replaced its content view and offered a fresh stub. Simply skipping inflation when the stub lookup returns null is also worse, because a mistyped vsId on a first bind would then slip past this point and fail somewhere less obvious.

Take an activity with an unused stub. On the first call rlTopAt is absent, so both the present and the new lines inflate. On a second call with the same vsId, the present lookup normally gives null and setLayoutResource throws a NullPointerException; if the stub's inflated id equals vsId, the cast fails instead. With the check, rlTopAt is found, the stub is never touched, and the lookups for atLayout and atText resolve to the existing views. A wrong vsId on a first call still fails at setLayoutResource.

The class comment has to mention the reuse, since it says that bindViews always inflates. The check assumes rlTopAt belongs to this header alone within an activity, which is probably so but worth confirming in the layouts, as is that the base binding tolerates running again. A test should bind two instances on one activity and assert that both succeed and only one header exists, then bind a fresh activity with an unknown id and assert that it still fails.

@@ -1,7 +1,8 @@
 /*
- * Concrete message-center header. bindViews inflates the header layout into the given ViewStub,
- * keeps the three tab containers and their labels, and then lets the base class bind counts and
- * clicks to the same ids. setType paints the tabs as left, middle and right segments, mirrored for
+ * Concrete message-center header. bindViews inflates the header layout into the given ViewStub, or
+ * reuses the header the activity already holds, keeps the three tab containers and their labels,
+ * and then lets the base class bind counts and clicks to the same ids.
+ * setType paints the tabs as left, middle and right segments, mirrored for
  * Arabic, and marks the tab matching the number as selected.
  */
 package com.nd.android.weiboui;
@@ -52,12 +53,14 @@
 
     @Override
     public void bindViews(int vsId){
-        // vsId must name a ViewStub that is still in the layout. A stub inflates only once, so a
-        // second call on the same activity would not find it.
-        ViewStub vsTopMessage = (ViewStub)activity.findViewById(vsId);
-        vsTopMessage.setLayoutResource(R.layout.weibo_view_header_message);
+        // A stub inflates only once and then leaves the layout. If the header is already in the
+        // activity, its views are reused; otherwise vsId must name a ViewStub still in the layout.
+        if (activity.findViewById(R.id.rlTopAt) == null) {
+            ViewStub vsTopMessage = (ViewStub)activity.findViewById(vsId);
+            vsTopMessage.setLayoutResource(R.layout.weibo_view_header_message);
 
-        vsTopMessage.inflate();
+            vsTopMessage.inflate();
+        }
 
         atLayout = activity.findViewById(R.id.rlTopAt);
         atText = (TextView)activity.findViewById(R.id.tvTopAtMe);
